The Popper level test only checks the score of the very first pop. Later pops in the climb to the target are not checked at all, nor is the move counter. A tap on an empty cell of the board is never tried either. A regression in scoring, in move counting or in hit-testing empty cells would slip through. Every pop on the way to the target should be checked, and a tap on an empty cell should be shown to change nothing.

In `levelWonThroughTapsThenNextAndBack` the first largest group is tapped and the score is pinned to `first * first * 5`. After that, the loop `while (game.score < game.targetScore)` only asserts that `tapLargestGroup()` returns a positive size and that the board stays closed. A pop that scored linearly would still end the loop sooner or later. The test would then pass as long as the target is eventually reached. `game.moves` is read only once, after a replay, where it must be 0. Nothing checks that a pop counts as one move.

The check belongs next to the existing tap helpers. I want a variant of `tapLargestGroup` that remembers `game.score` and `game.moves` before the tap. After the tap it asserts that the score rose by n·n·5 and the moves by one when a group of size n was popped. When nothing was tapped, both must stay put. I keep the original helper untouched and do not fold the assertions into it. The closing `while (tapLargestGroup() > 0)` loops that end in a win or a loss may well award or withhold something at the end of a level. I do not want to pin that down here. So only the climb to the target switches to the scored helper.

For example, if the next largest group has 4 bubbles and the score stands at 45 with 1 move, the current loop accepts any new score. Under the new helper it must read 45 + 80 = 125 with 2 moves. A group of 3 adds exactly 45.

The empty-cell tap rests on what `assertBoardClosed` has just proved. Every column's bubbles lie from the floor up. The first pop removed at least two bubbles, so at least one column is short and its row 9 is empty. The empty columns gathered at the left count as well. Scanning `grid()[c][9]` for the first null therefore always finds a column, and the scan cannot run past index 9. Tapping `layout().columnX(c), layout().rowY(9)` there must leave `colours()`, the score and the move count exactly as they were. This takes place after `assertBubblesRestOnTheirCells`, which runs the game long enough for the fallen bubbles to settle. A stray bubble still sliding through that cell cannot take the tap.

No existing check is loosened. The first-pop assertions, the "+N" label and sound checks and the board-closed checks all stay. The new name `score` inside the level test does not clash with anything in that method. The other test keeps its own local of the same name. The helper's comment states the scoring rule it enforces, so a reader sees the rule the test relies on.

@@ -102,6 +102,15 @@
         return best;
     }
 
+    /** Taps the largest group, checking it scores five times its size squared and counts one move; returns its size. */
+    private int tapLargestGroupScored() {
+        int score = game.score, moves = game.moves;
+        int n = tapLargestGroup();
+        assertEquals(score + n * n * 5, game.score);
+        assertEquals(moves + (n > 0 ? 1 : 0), game.moves);
+        return n;
+    }
+
     /** Each column's bubbles lie from the floor up and the empty columns gather at the left. */
     private void assertBoardClosed() {
         PopperBubble[][] grid = grid();
@@ -147,8 +156,17 @@
         waitFor("a pop sound per bubble", () -> plays(com.galtara.bubbles.SoundPlayer.popSounds) == first);
         assertBoardClosed();
         assertBubblesRestOnTheirCells();
+        // A tap on an empty cell, atop a column that lost a bubble, pops nothing.
+        int[][] popped = colours();
+        int score = game.score, moves = game.moves, empty = 0;
+        while (grid()[empty][9] != null)
+            empty++;
+        tap(game, layout().columnX(empty), layout().rowY(9));
+        assertEquals(score, game.score);
+        assertEquals(moves, game.moves);
+        assertArrayEquals(popped, colours());
         while (game.score < game.targetScore) {
-            assertTrue(tapLargestGroup() > 0);
+            assertTrue(tapLargestGroupScored() > 0);
             assertBoardClosed();
         }
         find("misc/TARGET_REACHED");
